The collector that turns a stream of results into plain lists hides failures completely. When an upstream result is a failure, it quietly sends an empty list downstream. That looks exactly like a successful response with no data, so the screen cannot tell "nothing there" from "request broke", and the cause is thrown away.

Callers need an optional way to receive the failure's cause. They also need to choose whether a failure still produces an empty list or produces nothing at all. Existing callers that pass only the downstream collector must behave exactly as they do today.

Today `emit` unboxes the incoming value with `ResultBridges.unbox_impl` and checks it with `ResultBridges.isFailure_impl`. On failure it treats the payload as a null `NkData`, and that falls into the same branch as an `NkData` whose `getData()` is null. Both cases end in `CollectionsKt.emptyList()`, which is passed to `downstream.emit`. The failure itself is never inspected. Whatever exception the upstream result carried is dropped at this point, and the list consumer receives the same empty list it would get for a legitimately empty response.

That is the gap. The class's whole job is to adapt a result-typed flow into a list-typed one, and in doing so it erases the one piece of information that separates the two kinds of "empty". A screen using it cannot show an error state, cannot retry selectively, and cannot even record that something went wrong. Fixing this belongs in this collector rather than further downstream, because downstream only ever sees `List` values and has nothing left to inspect.

I want two optional pieces of configuration. The first is a failure callback that receives the `Throwable` carried by a failed result. I type it as `kotlin.jvm.functions.Function1<? super Throwable, Unit>`, since the file already depends on the Kotlin runtime and that is the natural shape for a lambda coming from either language. The second is a boolean that says whether a failure should still emit the empty list. The one-argument constructor delegates with no callback and `true`, so its behaviour is unchanged. The one use I know of builds the collector as `new ResultListCollector(collector)` and keeps compiling and behaving identically.

To get the `Throwable` out of the failed payload I considered reaching into the failure wrapper's field directly. That depends on an internal runtime class. The file already calls `ResultKt.throwOnFailure` with a raw result value, so I use the same call on `unboxed` inside a try/catch and hand the caught `Throwable` to the callback. The value passed to `isFailure_impl` is the raw inner value, which is probably exactly what `throwOnFailure` expects, so the rethrown exception should be the original cause. This stays inside calls the file already makes.

The failure handling goes in a small private helper, `reportFailure`. It invokes the callback when one is set and returns whether emission should continue. In `emit`, I compute `failed` once and reuse it for the `NkData` cast, so the existing null-on-failure path stays intact. If `failed` is true and the helper returns false, `emit` returns `Unit.INSTANCE` before touching `r.label`. No suspension has happened at that point, so skipping the state change is correct. The label stays 0 and there is nothing to resume.

There are a few edge cases. A successful `NkData` with a null `getData()` is not a failure: it still yields the empty list and never calls the callback, because `failed` is false there. A null `nkData` from a successful result behaves the same way. If the callback throws, the exception propagates out of `emit` just like a downstream emit failure would, which seems right: a caller that chooses to rethrow gets flow cancellation semantics. The suspension path with label 1 and the invalid-state branch are untouched. Passing a null callback with `emitEmptyOnFailure` set to false is allowed and simply drops failures silently without emitting. That is a deliberate choice a caller can make.

Here are concrete values. Take a failed result wrapping an `IOException`. Today the downstream receives an empty list and the exception is gone. With the one-argument constructor, the same thing happens. With a callback and `true`, the callback receives that `IOException` and the downstream still receives the empty list. With a callback and `false`, the callback receives the `IOException`, the downstream receives nothing, and `emit` returns `Unit.INSTANCE`. Now take a successful result holding an `NkData` whose data is a two-element list. It is emitted as that list under every configuration, and the callback is not invoked.

I expose the two new settings as `public final` fields next to `downstream`, matching how that field is declared. I also add short comments describing the defaults, so a reader of the constructors knows what the one-argument form implies. The field name `downstream` and the existing constructor signature stay as they are, since the flow wrapper relies on them.

A test should pin down four things. The one-argument constructor still emits an empty list on failure and on null data. A callback receives the exact exception instance from a failed result. With `emitEmptyOnFailure` false, nothing reaches the downstream on failure while successes still pass through. A successful result with null data never triggers the callback. A test should also confirm that an exception thrown by the callback escapes `emit`.

@@ -8,14 +8,29 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ResultListCollector implements FlowCollector {
     public final FlowCollector downstream;
+    // Receives the cause of a failed result; null means failures are not reported.
+    public final Function1<? super Throwable, Unit> onFailure;
+    // When true a failed result still emits an empty list; when false it emits nothing.
+    public final boolean emitEmptyOnFailure;
 
     public ResultListCollector(FlowCollector flowCollector) {
+        this(flowCollector, null, true);
+    }
+
+    public ResultListCollector(FlowCollector flowCollector, Function1<? super Throwable, Unit> onFailure) {
+        this(flowCollector, onFailure, true);
+    }
+
+    public ResultListCollector(FlowCollector flowCollector, Function1<? super Throwable, Unit> onFailure, boolean emitEmptyOnFailure) {
         this.downstream = flowCollector;
+        this.onFailure = onFailure;
+        this.emitEmptyOnFailure = emitEmptyOnFailure;
     }
 
     @Override
@@ -69,7 +84,12 @@
             ResultKt.throwOnFailure(obj);
             FlowCollector flowCollector = this.downstream;
             Object unboxed = ResultBridges.unbox_impl(value);
-            NkData nkData = (NkData) (ResultBridges.isFailure_impl(unboxed) ? null : unboxed);
+            boolean failed = ResultBridges.isFailure_impl(unboxed);
+            if (failed && !reportFailure(unboxed)) {
+                // Failure was reported and the caller asked for no emission.
+                return Unit.INSTANCE;
+            }
+            NkData nkData = (NkData) (failed ? null : unboxed);
             List list;
             if (nkData == null || (list = nkData.getData()) == null) {
                 list = CollectionsKt.emptyList();
@@ -83,4 +103,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the cause of a failed result to {@link #onFailure}, if set.
+     * Returns whether the empty list should still be emitted downstream.
+     * An exception thrown by the callback propagates out of emit.
+     */
+    private boolean reportFailure(Object unboxed) {
+        Function1<? super Throwable, Unit> handler = this.onFailure;
+        if (handler != null) {
+            try {
+                ResultKt.throwOnFailure(unboxed);
+            } catch (Throwable cause) {
+                handler.invoke(cause);
+            }
+        }
+        return this.emitEmptyOnFailure;
+    }
 }
